Sharing a link is awkward and easy to get wrong. There are six methods for pages and music, chosen by thumbnail type. Two of them share a name yet take title, text and address in different orders, so swapped strings compile and send a broken card. The service's own reversed order is repeated in all six. Give callers one way to describe a link share, with each part named and any of the four thumbnail kinds, and send every link share through it. A description without a thumbnail should be refused with a clear error. Existing methods must keep their signatures and results.

I start from what the link methods do today. Each of the six takes a title, a text, a thumbnail and an address as separate arguments and makes one direct call on the service. They differ only in which service method fits the thumbnail: a bitmap, a file, a resource id or an image URL. Pages and music are the same thing underneath, since music already goes out as a web link.

The first weakness is the parameter order. The bitmap form of `shareWebPage` takes title, description, thumbnail, address. The form with a network image takes address, title, image URL, content. They have the same name and the same number of parameters, and in the second one all four middle parameters are plain strings. Nothing but the caller's care keeps them in the right places.

Take a concrete slip. Someone who knows the bitmap form calls the string form with "Menu", "Dinner", "i1", "u1", meaning title, description, thumbnail and address. It compiles. The method binds url to "Menu", title to "Dinner", imageUrl to "i1" and content to "u1", so the service receives "u1" as the description, "Dinner" as the title, "i1" as the thumbnail and "Menu" as the address. The card is wrong and the compiler says nothing.

The second weakness is inside the class. The service wants the description before the title, the reverse of what the public methods take. One method carries a comment warning about this, and the other five repeat the same swap without it. Anyone who adds a seventh link method has to rediscover the rule, and a mistake there is again two strings in each other's place.

I want a small description object whose parts are set by name, and a single method that turns it into a service call. `WebCard.linkTo` takes the address, because a link share makes no sense without one. `title`, `description` and four thumbnail setters fill in the rest. With names at the call site, the slip above has no natural way to happen, since each string sits beside the word that says what it is.

The obvious smaller alternative is to reorder the parameters of the odd overload so that both agree. I rule that out. `ShareHelper` calls `shareWebPage` with url, title, imageUrl and content, and after a reorder that call would still compile while sending the wrong fields. Adding a better entry beside the old ones is safe. Changing the meaning of four strings is not.

Another alternative is a private helper that only hides the reversed order. That would tidy the class but leave callers with the same positional strings, and I would still need one helper per thumbnail type. Making the description public solves both problems with the same code, and the existing methods become short users of it, which also keeps the two paths from drifting apart.

For the thumbnail I record which kind was chosen, separately from its value. The tempting shortcut is to look for the first thumbnail field that is not null, but that breaks a case that exists now. If a caller passes a null bitmap to `shareWebPage`, the present line still calls `shareWebBitmap` with null and leaves the decision to the service. With an explicit kind, `thumbBitmap(null)` still selects `BITMAP` and the same call goes out. A null file or image URL behaves likewise, and a resource id of 0 is passed on as 0.

A new state does appear: a card on which no thumbnail setter was ever called. There is no service call here that takes a link without one, and I don't want to guess that a null bitmap would be accepted. So `shareWebCard` throws an `IllegalStateException` with a message saying that the thumbnail is missing. None of the six existing methods can reach it, because each of them always calls a thumbnail setter before sharing.

Title and description are different. The present methods pass them on unchecked, null included, so the card does the same, and leaving a setter out equals passing null. I say so in the class comment rather than inventing a default text. If two thumbnail setters are called, the later one decides the kind and the earlier value is ignored, which is the usual expectation for chained setters.

Checking the normal path with values: the network image form called with url "u1", title "Menu", imageUrl "i1" and content "Dinner" now calls `shareWebImageUrl` with "Dinner", "Menu", "i1", "u1". Under the new lines the card holds those four values, its kind is `IMAGE_URL`, and `shareWebCard` makes the same call with the same arguments in the same order. Platform and listener pass through untouched.

The music methods work the same way. `shareMusicResource` with title "Song", desc "Live", thumbId 7 and musicUrl "m1" currently reaches `shareWebResourceImage` with "Live", "Song", 7, "m1", and still does. The comment there, that music is shared as a web link with a resource thumbnail, stays true. What callers gain is that a music link with a bitmap or file cover can now be described in the same terms, without borrowing a page method.

The timing of failures matters as well. The present lines dereference `service` directly, so a call made before that field is set fails with a `NullPointerException`. The new lines still dereference `service` in the chosen branch, after building a plain object that touches nothing else, so the six methods fail in the same way. The only check ahead of it is the thumbnail kind, which matters only to callers who build a card themselves.

Tests should pin the argument order for each of the four kinds, ideally with distinct strings so that a swap shows up. They should also cover a null bitmap still reaching `shareWebBitmap`, a card with no thumbnail being refused, and the later of two thumbnails winning. For the six old methods, one case each comparing the service arguments is enough. The service is created inside this class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -5,6 +5,8 @@
  * auth call made earlier fails with a NullPointerException. Share calls go to the service, while
  * authorization, revocation and the authorized check go to the provider. Activity results are
  * passed back to the service, and that path alone checks the initialized flag first.
+ * Every link share, page or music, is described by a WebCard and sent by shareWebCard, which picks
+ * the service call that fits the card's thumbnail.
  */
 package com.lanvovo.dashi.share;
 
@@ -128,27 +130,41 @@
 
     @Override
     public void shareWebPage(Activity activity, String title, String desc, Bitmap thumb, String webPageUrl, Platform platform, ShareListener shareListener) {
-        // The service takes the description before the title, the reverse of this method's
-        // parameter order, so keep that order when editing the call.
-        service.shareWebBitmap(activity, desc, title, thumb, webPageUrl, platform, shareListener);
+        WebCard card = WebCard.linkTo(webPageUrl)
+                .title(title)
+                .description(desc)
+                .thumbBitmap(thumb);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     @Override
     public void shareWebPageWithFile(Activity activity, String title, String desc, File thumb, String webPageUrl, Platform platform, ShareListener shareListener) {
-        service.shareWebFile(activity, desc, title, thumb, webPageUrl, platform, shareListener);
+        WebCard card = WebCard.linkTo(webPageUrl)
+                .title(title)
+                .description(desc)
+                .thumbFile(thumb);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     @Override
     public void shareMusicResource(Activity activity, String title, String desc, int thumbId, String musicUrl, Platform platform, ShareListener shareListener) {
         // Music is shared as a web link: musicUrl goes in as the page URL and thumbId as a
         // resource thumbnail.
-        service.shareWebResourceImage(activity, desc, title, thumbId, musicUrl, platform, shareListener);
+        WebCard card = WebCard.linkTo(musicUrl)
+                .title(title)
+                .description(desc)
+                .thumbResource(thumbId);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     @Override
     public void shareMusicUrl(Activity activity, String title, String desc, String musicThumbUrl, String musicUrl, Platform platform, ShareListener shareListener) {
         // Same as the resource variant, but the thumbnail is given by URL.
-        service.shareWebImageUrl(activity, desc, title, musicThumbUrl, musicUrl, platform, shareListener);
+        WebCard card = WebCard.linkTo(musicUrl)
+                .title(title)
+                .description(desc)
+                .thumbImageUrl(musicThumbUrl);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     @Override
@@ -173,18 +189,55 @@
      * 分享网页, 缩略图为网络图片
      */
     public void shareWebPage(Activity activity, String url, String title, String imageUrl, String content, Platform platform, ShareListener shareListener) {
-        service.shareWebImageUrl(activity, content, title, imageUrl, url, platform, shareListener);
+        WebCard card = WebCard.linkTo(url)
+                .title(title)
+                .description(content)
+                .thumbImageUrl(imageUrl);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     /**
      * 分享网页, 缩略图为资源图片
      */
     public void shareWebPageWithRes(Activity activity, String url, String title, int thumbRes, String content, Platform platform, ShareListener shareListener) {
-        service.shareWebResourceImage(activity, content, title, thumbRes, url, platform, shareListener);
+        WebCard card = WebCard.linkTo(url)
+                .title(title)
+                .description(content)
+                .thumbResource(thumbRes);
+        shareWebCard(activity, card, platform, shareListener);
     }
 
     public void shareBitmap(Activity activity, Bitmap bitmap, Platform platform, ShareListener shareListener) {
         service.shareBitmap(activity, bitmap, platform, shareListener);
+    }
+
+    /**
+     * 分享链接卡片, 链接, 标题, 描述和缩略图都由 {@link WebCard} 给出
+     *
+     * @throws IllegalStateException 如果卡片没有设置缩略图
+     */
+    public void shareWebCard(Activity activity, WebCard card, Platform platform, ShareListener shareListener) {
+        if (card.thumbKind == null) {
+            throw new IllegalStateException("WebCard没有设置缩略图");
+        }
+        // The service takes the description before the title in all four calls, so keep that order
+        // when editing them.
+        switch (card.thumbKind) {
+            case BITMAP:
+                service.shareWebBitmap(activity, card.description, card.title, card.thumbBitmap, card.webPageUrl, platform, shareListener);
+                break;
+            case FILE:
+                service.shareWebFile(activity, card.description, card.title, card.thumbFile, card.webPageUrl, platform, shareListener);
+                break;
+            case RESOURCE:
+                service.shareWebResourceImage(activity, card.description, card.title, card.thumbResource, card.webPageUrl, platform, shareListener);
+                break;
+            case IMAGE_URL:
+                service.shareWebImageUrl(activity, card.description, card.title, card.thumbImageUrl, card.webPageUrl, platform, shareListener);
+                break;
+            default:
+                throw new IllegalStateException("未知的缩略图类型: " + card.thumbKind);
+        }
     }
 
     /**
@@ -221,6 +274,91 @@
     }
 
     /**
+     * 链接卡片, 描述一次网页或音乐链接的分享内容
+     *
+     * A title or description that is never set goes to the service as null. A thumbnail is
+     * required, and when several are set the last one is used.
+     */
+    public static final class WebCard {
+
+        /**
+         * 缩略图类型
+         */
+        private enum ThumbKind {
+            BITMAP, FILE, RESOURCE, IMAGE_URL
+        }
+
+        private final String webPageUrl;
+        private String title;
+        private String description;
+
+        // Records which thumbnail setter ran last, so a null thumbnail still selects its own
+        // service call.
+        private ThumbKind thumbKind;
+        private Bitmap thumbBitmap;
+        private File thumbFile;
+        private int thumbResource;
+        private String thumbImageUrl;
+
+        private WebCard(String webPageUrl) {
+            this.webPageUrl = webPageUrl;
+        }
+
+        /**
+         * 创建指向该链接的卡片
+         */
+        public static WebCard linkTo(String webPageUrl) {
+            return new WebCard(webPageUrl);
+        }
+
+        public WebCard title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebCard description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 缩略图为位图
+         */
+        public WebCard thumbBitmap(Bitmap bitmap) {
+            thumbKind = ThumbKind.BITMAP;
+            thumbBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * 缩略图为本地文件
+         */
+        public WebCard thumbFile(File file) {
+            thumbKind = ThumbKind.FILE;
+            thumbFile = file;
+            return this;
+        }
+
+        /**
+         * 缩略图为资源图片
+         */
+        public WebCard thumbResource(int resourceId) {
+            thumbKind = ThumbKind.RESOURCE;
+            thumbResource = resourceId;
+            return this;
+        }
+
+        /**
+         * 缩略图为网络图片
+         */
+        public WebCard thumbImageUrl(String imageUrl) {
+            thumbKind = ThumbKind.IMAGE_URL;
+            thumbImageUrl = imageUrl;
+            return this;
+        }
+    }
+
+    /**
      * The type Instance holder.
      */
     private static final class InstanceHolder {
